Long or non-ASCII user names and tokens can break the saved user record. Each string in the record is stored behind a one-byte length, but the reader treats that byte as signed and ignores lengths of 128 and over. The writer counts characters rather than encoded bytes and never limits the length. So a 200-byte name reads back as garbage timestamps and state, a name over 255 characters writes a wrapped prefix, and a character that encodes to two bytes makes the save fail. Saving and loading should round-trip any name or token that fits in the one-byte prefix, and should shorten longer ones cleanly. The record format must stay as it is.

The user record that saveUserData writes and loadUserData reads is a short sequence of fields. There is a length-prefixed name, a length-prefixed token, startTime as a long and state as an int. The prefix comes from encodeString and is read by readString. Both helpers agree that it is a single byte, but they disagree on almost everything else about it, and that is where the record goes wrong.

encodeString writes `(byte) input.length()` as the prefix. It sizes its output array as `input.length() + 1` and then copies `input.getBytes()` into it. That causes two separate problems. The length is a character count, while what follows is the encoded bytes, and the two only match when every character encodes to exactly one byte. The cast to byte also wraps silently, so any length from 128 to 255 comes out negative, and anything above 255 loses its high bits altogether.

readString reads the prefix with `dis.readByte()` into a signed byte and returns an empty string when `size <= 0`. A name of 128 to 255 bytes therefore reads back as empty. That alone would be bad enough, but the reader also leaves the stream positioned at the first byte of the name. Everything after it is then read from the wrong offset.

Here is a concrete case. Take a name of 200 letters 'a' and an empty token. The writer puts out the byte -56, then the 200 letters, then 0 for the token, then the long and the int. The reader sees -56 and returns an empty name. It then takes the first 'a' (97) as the token length and reads 97 letters as the token. startTime becomes 0x6161616161616161 and state becomes 0x61616161. Only 111 of the 214 written bytes are consumed, so no EOFException is thrown. loadUserData keeps all of this garbage instead of falling back to its reset branch.

The multibyte case fails at write time instead. Suppose the platform's default encoding is UTF-8 and the name has three characters, the last of which encodes to two bytes. getBytes returns four bytes, but the output array only has room for 1 + 3. The copy loop then writes index 4 and throws ArrayIndexOutOfBoundsException. saveUserData catches it and prints it. Because saveRecord is only called after all the writes, nothing is stored at all, and the previous record stays on disk.

I do not want to change the format, because existing records on devices have to keep loading. The format itself is fine: one length byte, then exactly that many bytes. The bug is in how the two sides interpret it. On the reading side the fix is to take the prefix as unsigned, `dis.readByte() & 0xFF`, which gives 0 to 255. A zero still yields an empty string. A truncated stream still ends in the catch and yields an empty string, exactly as the comment promises.

Reading the prefix as unsigned is also a genuine recovery for old data, not only a fix for new saves. Any old record whose string was 128 to 255 ASCII characters long was written with the correct byte count wrapped into a negative byte, followed by all the bytes. Read as unsigned, that prefix is exactly right, so such records load correctly from now on. Records written with more than 255 characters were already broken beyond repair, because the prefix lost information. Those stay unreadable, but at worst they behave as they do today.

On the writing side the prefix has to count bytes, and the string has to fit in 255 of them. I considered two alternatives. One is to fail the save when the string is too long, but that throws away startTime and state along with it, which is worse than a shortened name. The other is to chop the encoded bytes at 255, which can split a multibyte character and leave the reader with a broken tail. So I shorten the string by characters instead. I re-encode the shorter prefix until it fits, and I never end on a high surrogate (0xD800 to 0xDBFF), so a surrogate pair is not cut in half. Since every character encodes to at least one byte, the search can start at `Math.min(input.length(), MAX_STRING_BYTES)` characters and step back from there. The common short-string case returns the first getBytes result directly, without any extra work.

I put the limit in a named constant next to the state field. That way the writer, the reader's documentation and the saveUserData comment all refer to the same 255. The copy into the output array becomes a System.arraycopy, which the file already uses elsewhere. The output array is sized from the byte count, so the prefix and the payload can no longer disagree.

Applying the new writer to the earlier examples shows the effect. The 200-letter name writes prefix byte -56 as before, but the reader now takes it as 200, so name, token, startTime and state all come back intact. A 300-letter name is cut to 255 letters and written behind the byte -1, which reads as 255. The three-character name with the two-byte last character is written behind a prefix of 4, followed by its four bytes, and the save goes through.

Nothing outside these helpers changes its contract. readString and encodeString are private and are only used by the user-record code. saveRecord and readRecord, which other parts of the program call for their own save files, are untouched, as is the TEA block encryption. Strings of up to 255 characters that each encode to one byte produce the same bytes as before, so ordinary records are byte-for-byte identical to what is written today.

The comments need to follow the new behaviour. The readString comment currently says it reads one signed length byte and that zero or below gives an empty string; that becomes an unsigned byte where only zero gives an empty string. The encodeString comment should say that the prefix counts bytes and that longer strings are shortened at a character boundary. The saveUserData layout comment should mention the 255-byte cap, so nobody assumes names round-trip at any length.

A test should round-trip a name of 200 ASCII characters through saveUserData and read the "ud" record back with readRecord. It should check the prefix byte, the name, and that the trailing long and int follow immediately after the token. A second case should save a name of 300 characters and check that exactly 255 bytes follow a 0xFF prefix. A third should check that an empty name still encodes as the single byte 0 and reads back as an empty string. Finally, if the test platform's default encoding allows it, a name with a character above 0x7F should be checked to save without an exception and with a prefix equal to its encoded length.

@@ -75,6 +75,11 @@
      * resets it to.
      */
     private static int state = -1;
+    /**
+     * Largest number of encoded bytes a string in the ud record may have; the one-byte prefix
+     * that encodeString writes and readString reads holds 0 to 255.
+     */
+    private static final int MAX_STRING_BYTES = 255;
     // TEA key
     private static int[] teaKey = new int[]{0x00000000, 0x00000000, 0x00000000, 0x00000000};
 
@@ -253,8 +258,9 @@
 
     /**
      * Record layout, which loadUserData reads back in the same order: length-prefixed name,
-     * length-prefixed token, startTime as a long, state as an int. Errors are printed and
-     * otherwise ignored.
+     * length-prefixed token, startTime as a long, state as an int. Each prefix is one unsigned
+     * byte counting encoded bytes, so name and token keep at most MAX_STRING_BYTES bytes and
+     * longer ones are shortened before writing. Errors are printed and otherwise ignored.
      */
     static void saveUserData() {
         try {
@@ -441,15 +447,16 @@
     }
 
     /**
-     * Reads one signed length byte and then that many bytes; a length of zero or below gives an
-     * empty string, and a stream that ends early also gives an empty string instead of an
-     * exception.
+     * Reads one length byte as unsigned, 0 to 255, and then that many bytes; a length of zero
+     * gives an empty string, and a stream that ends early also gives an empty string instead of
+     * an exception. Reading the prefix as unsigned also restores strings of 128 to 255 bytes in
+     * records saved earlier, whose prefix was written as a negative byte.
      */
     private static String readString(DataInputStream dis) {
         String result;
         try {
-            byte size = dis.readByte();
-            if (size <= 0) {
+            int size = dis.readByte() & 0xFF;
+            if (size == 0) {
                 result = "";
             }
             else {
@@ -469,16 +476,44 @@
 
     /**
      * Writes the length as one byte in front of the string's bytes, the format readString reads
-     * back; "bob" becomes {3, 'b', 'o', 'b'}.
+     * back; "bob" becomes {3, 'b', 'o', 'b'}. The prefix counts encoded bytes, not characters,
+     * so a character that encodes to several bytes is counted in full. A string whose bytes do
+     * not fit in MAX_STRING_BYTES is first shortened at a character boundary, so the prefix never
+     * wraps and always matches the bytes that follow it.
      */
     private static byte[] encodeString(String input) {
-        byte[] encoded = new byte[input.length() + 1];
-        encoded[0] = (byte) input.length();
-        byte[] inputBytes = input.getBytes();
-        for (int i = 0; i < inputBytes.length; ++i) {
-            encoded[i + 1] = inputBytes[i];
-        }
+        byte[] inputBytes = fitToLength(input);
+        byte[] encoded = new byte[inputBytes.length + 1];
+        encoded[0] = (byte) inputBytes.length;
+        System.arraycopy(inputBytes, 0, encoded, 1, inputBytes.length);
         return encoded;
+    }
+
+    /**
+     * Returns the bytes of the longest leading part of input that encodes to at most
+     * MAX_STRING_BYTES bytes. The cut never falls after a high surrogate, so a surrogate pair is
+     * kept whole or dropped whole. Since every character encodes to at least one byte, the
+     * search starts at MAX_STRING_BYTES characters at most.
+     */
+    private static byte[] fitToLength(String input) {
+        byte[] bytes = input.getBytes();
+        if (bytes.length <= MAX_STRING_BYTES) {
+            return bytes;
+        }
+
+        int end = Math.min(input.length(), MAX_STRING_BYTES);
+        while (end > 0) {
+            char last = input.charAt(end - 1);
+            if (last < 0xD800 || last > 0xDBFF) {
+                bytes = input.substring(0, end).getBytes();
+                if (bytes.length <= MAX_STRING_BYTES) {
+                    return bytes;
+                }
+            }
+            --end;
+        }
+
+        return new byte[0];
     }
 
     /**
